The password recovery screen depends on a verification page loaded in its WebView, but it never notices when that page fails to load. Without the page no token arrives, so every tap on the send view answers "请完成滑动验证" about a slide that is not there, and the only way out is to leave the screen.

Tell the user when the page fails or takes too long, and hide the broken page. Let a tap on the send view load it again, and also retry when the user returns to the screen. While the page is still loading, the send view should say so. Once a token is held, nothing changes.

The verification page is the only source of the token on this screen. initWebSettings loads it once with wv.loadUrl, and slideSuccess stores the token in tokenStr when the page calls back. The client assigned to wv.webViewClient is an empty WebViewClient, so a failed load goes unnoticed. The field starts as an empty string and simply stays that way.

The result shows up in onViewClick. When tokenStr is empty, the send branch shows "请完成滑动验证" and returns. That text is right when a slide is on screen. It is misleading when the page is still on its way, and it is a dead end when the page never arrived, because the tap does nothing that could bring the page back.

Take a phone that is offline when the screen opens. Under the present lines loadUrl fails, showSlide never runs, needSlide stays false and tokenStr stays "". The first tap on the send view shows "请完成滑动验证", and so does the tenth, even after the network has returned. With the change, the failed load hides the WebView and tells the user to tap the send view to retry. The next tap shows "正在重新加载滑动验证" and calls loadUrl again.

The second example is a slow connection where the page needs four seconds and the user taps after two. Today the tap asks for a slide that cannot be seen yet. With the change it shows "滑动验证加载中，请稍候", and after the page has finished the same tap gives the old text. So the screen needs to tell three situations apart, and I keep them in a small private enum with LOADING, READY and FAILED. A single failure flag would cover the first example but not this one.

For network errors I override the older onReceivedError, the one that takes an error code and a failing URL. It is deprecated, but it is the only form that older Android versions call. On API 23 and later, the default version of the newer callback forwards main-frame errors to it. One override therefore serves every version, and a missing image or script does not count as a failed page. HTTP error responses come through onReceivedHttpError, which also reports subresources, so there I check isForMainFrame myself.

The order of callbacks matters. WebView normally calls onPageFinished after an error as well, once its own error page has been displayed. If onPageFinished always meant success, it would overwrite the failure straight away. It therefore moves the state to READY only when the state is still LOADING, and a recorded failure stands until the next load begins.

Some loads neither fail nor finish, for example on a network that accepts connections and then stalls. For those I post a Runnable on wv that reports a failure after 15 seconds. It is cancelled as soon as the page is known to be usable, and each new load removes the old one before posting its own. A retry therefore never inherits the remaining time of the previous attempt.

The page may also work before it has completely finished loading. If its script calls showSlide while a slow image is still pending, the slide is usable and the timeout must not hide it. I treat showSlide as proof that the page works, whatever the recorded state, and it cancels the timeout. Likewise, onVerifyPageFailed does nothing once tokenStr is filled, because the page has already delivered what the screen needs.

Threads need some care here. showSlide runs on the JavaScript thread, and today it sets needSlide there before posting setSlideStatus to the main thread. Now a failure also sets needSlide, back to false, and that happens on the main thread. I move the assignment in showSlide into the runOnUiThread block, so that needSlide and the page state are both written only on the main thread and in a clear order. The comment saying that nothing sets needSlide back to false needs correcting as well.

For the retry I considered a separate button or an error view, but either would need a layout change. The send view is what a user without a token taps anyway, so it is the natural trigger. An automatic retry loop after each failure is another option. I reject it because it would repeat the failure message over and over on a phone that is simply offline.

One automatic retry is worthwhile, though. A user who sees the failure may well go to the system settings, turn on the network and come back. onRestart runs exactly when the activity returns after being stopped, and not on the first launch, so I reload there if the state is FAILED and no token is held. onResume would also run during the first start, which makes it a less precise hook.

Teardown needs one addition. onDestroy takes wv out of its parent and destroys it, and a pending timeout could otherwise fire on a dead screen. removeCallbacks has to run before removeView, because a view that is detached from its window no longer reaches the handler that holds the posted Runnable. I put it first inside the isInitialized check.

Callers are unaffected. The login screen, its presenter and the mine fragment open this screen through RetrievePwdActivity.start with a phone and a title, and that call keeps its form. The request to the presenter still goes out only when tokenStr is filled. The bridge name and the methods the page calls also stay the same, so the page itself needs no change. The text "请完成滑动验证" remains for a page that has loaded but has not yet produced a token.

Tests should pin down the state changes. An error followed by onPageFinished must leave the page failed, and the next tap must load it again. A failed subresource must change nothing. showSlide before onPageFinished must cancel the 15-second timeout, and a failure after slideSuccess must neither show a message nor hide the WebView. A return to the screen should reload only after a failure without a token. Destroying the activity during a load should leave no Runnable behind. I would also check on a device that the WebView really stays hidden after an offline start, since its initial visibility probably comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Screen for recovering or changing a password by phone number. A WebView loads a verification
  * page that calls back through a JavaScript bridge to show itself and to hand over a token once
- * the slide check passes. Requesting an SMS code needs both a phone number and that token, and the
+ * the slide check passes. If that page fails to load, the user is told and can load it again from
+ * the send view. Requesting an SMS code needs both a phone number and that token, and the
  * presenter's success callback starts a 60-second countdown on the send view. Submitting asks the
  * presenter to check the code; on success, the phone and code move on to ResetPwdActivity and this
  * screen closes.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -74,8 +77,25 @@
 
     private var tokenStr: String = ""//滑动验证通过后的token
 
+    /**
+     * 滑动验证页的加载状态
+     */
+    private enum class VerifyPageState { LOADING, READY, FAILED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var verifyPageState = VerifyPageState.LOADING
+
+    /**
+     * Posted on the WebView with each load and removed once the page is usable or has failed.
+     */
+    private val verifyPageTimeout = Runnable { onVerifyPageFailed() }
+
     companion object {
         const val PATH = "/user/RetrievePwd"
+        //滑动验证页加载超时时间（毫秒）
+        private const val VERIFY_PAGE_TIMEOUT = 15 * 1000L
         //手机号
         private const val EXTRA_PHONE = "extra_phone"
         //页面标题
@@ -139,23 +159,28 @@
         // The captcha page calls showSlide / slideSuccess through "H5Common", as on the
         // authentication screen.
         wv.addJavascriptInterface(WebAppInterface(), "H5Common")
-        // Setting even an empty WebViewClient keeps page navigations inside this WebView instead
-        // of handing them to another app.
-        wv.webViewClient = object : WebViewClient() {}
+        // Setting a WebViewClient keeps page navigations inside this WebView instead of handing
+        // them to another app. This one also tracks whether the verification page has loaded.
+        wv.webViewClient = VerifyWebViewClient()
         wv.webChromeClient = object : WebChromeClient() {}
-        wv.loadUrl(Api.APP_DOMAIN_H5 + "verifyNoTrace")
+        loadVerifyPage()
     }
 
     inner class WebAppInterface {
 
         /**
-         * Runs on the WebView's JavaScript thread, not the main thread, so the visibility change
-         * is posted with runOnUiThread. Nothing here sets needSlide back to false.
+         * Runs on the WebView's JavaScript thread, not the main thread, so the state and
+         * visibility changes are posted with runOnUiThread. Only a failed page load sets needSlide
+         * back to false.
          */
         @JavascriptInterface
         fun showSlide(height: String) {
-            needSlide = true
-            runOnUiThread { setSlideStatus() }
+            runOnUiThread {
+                // A page that asks to be shown works, even if some of its resources are pending.
+                onVerifyPageReady()
+                needSlide = true
+                setSlideStatus()
+            }
         }
 
         @JavascriptInterface
@@ -173,6 +198,85 @@
         // would throw.
         if (this::wv.isInitialized) {
             wv.visibility = if (needSlide) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 加载（或重新加载）滑动验证页
+     */
+    private fun loadVerifyPage() {
+        verifyPageState = VerifyPageState.LOADING
+        // A retry gets the full timeout, not what is left of the previous one.
+        wv.removeCallbacks(verifyPageTimeout)
+        wv.postDelayed(verifyPageTimeout, VERIFY_PAGE_TIMEOUT)
+        wv.loadUrl(Api.APP_DOMAIN_H5 + "verifyNoTrace")
+    }
+
+    private fun onVerifyPageReady() {
+        verifyPageState = VerifyPageState.READY
+        wv.removeCallbacks(verifyPageTimeout)
+    }
+
+    /**
+     * 滑动验证页加载失败或超时：隐藏页面并提示用户重试
+     */
+    private fun onVerifyPageFailed() {
+        // With a token in hand the page has done its job, so a late failure does not matter.
+        if (verifyPageState == VerifyPageState.FAILED || tokenStr.isNotEmpty()) {
+            return
+        }
+        verifyPageState = VerifyPageState.FAILED
+        wv.removeCallbacks(verifyPageTimeout)
+        wv.stopLoading()
+        needSlide = false
+        setSlideStatus()
+        showMessage("滑动验证加载失败，请点击获取验证码重试")
+    }
+
+    /**
+     * 还没有token时点击获取验证码：根据验证页状态提示或重新加载
+     */
+    private fun handleMissingToken() {
+        when (verifyPageState) {
+            VerifyPageState.LOADING -> showMessage("滑动验证加载中，请稍候")
+            VerifyPageState.READY -> showMessage("请完成滑动验证")
+            VerifyPageState.FAILED -> {
+                showMessage("正在重新加载滑动验证")
+                loadVerifyPage()
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of loading the verification page. Its callbacks run on the main thread.
+     */
+    private inner class VerifyWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after an error, so a failure that is already recorded is kept.
+            if (verifyPageState == VerifyPageState.LOADING) {
+                onVerifyPageReady()
+            }
+        }
+
+        /**
+         * Older systems call this overload directly. From API 23 the default implementation of
+         * the newer overload forwards main-frame errors to it.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            onVerifyPageFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                         errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Subresources are reported here too; only the page itself counts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request?.isForMainFrame == true) {
+                onVerifyPageFailed()
+            }
         }
     }
 
@@ -226,7 +330,7 @@
                 }
                 // The SMS request is sent only with the token from a successful slide check.
                 if (TextUtils.isEmpty(tokenStr)) {
-                    showMessage("请完成滑动验证")
+                    handleMissingToken()
                     return
                 }
                 // The safe call does nothing when no presenter is set. The countdown starts only
@@ -251,8 +355,21 @@
         myCountDownTimer?.start()
     }
 
+    /**
+     * The user may come back from the system settings with the network on again, so a page that
+     * failed earlier gets another try.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (verifyPageState == VerifyPageState.FAILED && tokenStr.isEmpty()) {
+            loadVerifyPage()
+        }
+    }
+
     override fun onDestroy() {
         if (this::wv.isInitialized) {
+            // Must come before removeView: a detached view no longer reaches its posted callbacks.
+            wv.removeCallbacks(verifyPageTimeout)
             (wv.parent as? ViewGroup)?.removeView(wv)
             wv.removeAllViews()
             wv.destroy()
